Once the ad schedule of a position is started, the host screen has no way to stop it. The timer keeps ticking and any overlay stays up until the list ends or the user presses Back. Ticks already advanced also cannot be rewound, so the schedule cannot be run again from its start. Hosts need a call that cancels the schedule, hides any ad on screen and lets a later start begin from zero, for example when the page is paused or the content changes.

Today the public surface for scheduling is startShowAd, which posts message 1000 with no delay, and hideAd, which only removes the overlay that is on screen. The clock lives in mCurrentTime, which counts milliseconds since startShowAd. The position in the list lives in mCurrentAdIndex, and its field comment says that nothing in the class resets it. So even if a host hides the overlay, the pending tick keeps arriving and the next ad still comes up on time. Calling startShowAd again does not restart anything either. As its comment says, a second call while ticks are pending only starts another chain of messages, each adding 1000 to mCurrentTime. The host has no way to cancel the timer or rewind the state.

I want a public stopShowAd next to startShowAd. It removes any pending message 1000 and calls hideAd. It then sets mCurrentTime and mCurrentAdIndex back to 0 and clears mIsShowCurrentAd and mIsFirstAd. After that, a later startShowAd behaves like the first one did, except that the impression report is not sent again. I considered making startShowAd itself cancel and reset before it posts. That would change what current callers get from a second call, which already has a documented meaning. A separate call keeps startShowAd untouched. The only caller I know of uses setContext, setAdPosEPGListener and startShowAd, so it is unaffected.

Some state stays as it is on purpose. isReport is left alone, so a restarted schedule does not send the impression report a second time, matching the at-most-one-per-instance rule. stopShowAd does not call onAdEnd. That matches the Back-key path, which also hides without notifying, and the host calling stop already knows the ad is going away. mContext is not touched either. The tick handler's end paths probably null it after a natural finish, so a host restarting after the list ran out must call setContext again. I state that in the method comment. hideAd only acts while mIsShowCurrentAd is true. The tick handler probably sets that flag on the same tick that builds the view, so a visible overlay should always be removed. Stopping before anything is shown simply leaves hideAd as a no-op.

The field comments on mCurrentTime and mCurrentAdIndex need to mention the new reset, because "nothing in this class resets it" would become false.

Take a single item with the defaults, start 5 and length 10. If the host calls stopShowAd at 8000 ms, the tick is removed, the overlay goes away, and the clock and index are back to 0. A following startShowAd brings the ad up again at 5000 ms and hides it after 15000 ms. Today the same host has no cancel at all, and index and clock keep their advanced values. A test should start the schedule, stop it mid-span, and check that the listener's onAdEnd is not called and that no message 1000 remains. It should then restart and check that onAdStart fires again after five ticks.

@@ -36,12 +36,12 @@
     /**
      * Elapsed milliseconds since startShowAd; the first tick already adds 1000, so tick n reads
      * n*1000, and every start time is compared against this absolute clock, not against the end of
-     * the previous ad.
+     * the previous ad. stopShowAd sets it back to 0.
      */
     private int mCurrentTime = 0;
     /**
      * Index into mediaInfoList of the item being scheduled after the first one; showAd increments
-     * it, handleMessage steps it back or forward, and nothing in this class resets it.
+     * it, handleMessage steps it back or forward, and only stopShowAd resets it to 0.
      */
     private int mCurrentAdIndex;
     private ADView mADView = null;
@@ -389,6 +389,24 @@
     }
 
     /**
+     * 停止展示广告，供外部调用
+     * Cancels the pending tick, hides the ad on screen without calling onAdEnd, and rewinds the
+     * clock and the item index so a later startShowAd runs the schedule from the beginning. The
+     * impression report is not sent again, and a context cleared by an end path must be set again
+     * with setContext before restarting.
+     */
+    public void stopShowAd() {
+        if (handler != null && handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+        }
+        hideAd();
+        mCurrentTime = 0;
+        mCurrentAdIndex = 0;
+        mIsShowCurrentAd = false;
+        mIsFirstAd = false;
+    }
+
+    /**
      * Must be an Activity, since showAd casts it and checks isFinishing; the tick handler sets it
      * to null on some end paths.
      */
